The VerMais tests only look at the bare card id "N" when they check what a page leaves behind. After paging forward, stale name labels or tappable parts from page 1's cards 13 to 100 would go unnoticed, and the same is true for the card after the last one on every page. The column helper says it gives 0 when no column holds a card, but for a card that was never built it throws a NullPointerException instead. All four parts of a card should be checked everywhere, and the column of every page 1 card should be verified, not just a sample.

The test reads what VerMais builds in DynamicComponents1. By the file's own header, each title gets four components keyed by its position N: "N" for the card, "nome_N" for the label, and "card_N" and "cardd_N" for two tappable parts. The checks that a card is absent, or that a page left nothing behind, look only at the first of those four ids.

There are four such spots. The first test checks GetComponent("101") with assertNull, the category test does the same for "5" and "3", and the Romance test does it for "1". The paging test checks "13" and then counts the used ids that match "\\d+". Its comment claims this proves none of page 1's card ids is left. That holds for the card ids, but says nothing about nome_13 to nome_100 or the card_ and cardd_ parts of those cards.

Here is a concrete case. Suppose that on the way to page 2 the screen removes the 88 surplus cards but leaves their labels in place. The digit count is still 12 and the test passes. Yet 88 ids of the form nome_N are still in use, along with their labels. The same blind spot applies on page 1: a stray nome_101 would pass the assertNull on "101".

The column helper has a real bug of its own. Its javadoc says "0 if none". It casts GetComponent(String.valueOf(id)) to AndroidViewComponent and calls getView() on the result. Casting null is allowed, so for column(screen, 101) on page 1 the cast succeeds and getView() throws a NullPointerException. A missing card should give 0, as documented, so that an assertion on the column fails with a clear expected and actual value rather than a stack trace.

The first test also checks the column rule on only a sample: cards 1 to 9 through columns(screen, 9), and card 100 on its own. The comment states the rule as (N - 1) % 3 + 1 for card N. A screen that put card 50 in the wrong column would still pass. A loop over all 100 cards costs nothing and covers the whole page. It also includes card 100, so the lone assertion for card 100 becomes part of the loop. That is a strict widening, not a loosening, because card 100 is still asserted to be in column 1. Each iteration carries a "column of card n" message so a failure names the card.

I want two small helpers rather than repeating the four prefixes at every call site. The first, assertNoCard(screen, id), asserts that GetComponent returns null for each of "", "nome_", "card_" and "cardd_" followed by the id. Its message names the part that was found. The second, assertCardCount(screen, count), counts UsedIDs() for each prefix followed by "\\d+" and asserts each count equals the expected number. It reuses the stream and filter form the paging test already uses, so it needs nothing new from the runtime. The prefixes live in an inline new String[] {...}, the same shape as the loop over "1", "card_1" and "cardd_1" in the paging test, so no new field or import is needed.

One subtlety: "\\d+" alone also matches the bare ids, and "card_\\d+" cannot match "cardd_5", because the regex needs "_" right after "card". So the four counts are disjoint, and each one counts exactly one part of the cards.

Another approach the code suggests is to keep the single digit count and add three more one-off assertEquals lines in the paging test only. That would leave the other absence checks in the other tests weak. It would also split the definition of "a card" across tests. Putting the four parts into one place means every test uses the same definition as the file's header.

Here is what each test now pins down. On page 1 of "assistidos", card 101 has no part at all, and each part is in use exactly 100 times. For "Ação" there are 4 of each, with card 5 absent in every part. For "Ação" with "Série" there are 2, with card 3 absent. On page 2 there are 12, with card 13 absent, which replaces the old digit-only count. After going back there are 100 again, with card 101 absent. For "Romance" there are 0, with card 1 absent. The counts after going back are new. They check that a rebuilt page 1 does not keep the 12 page-2 parts alongside its own. Because the ids are reused from 1, a leftover there would show up as a wrong text rather than a wrong count. The full count also catches parts that were built twice under the wrong number.

For the Romance case, the screen shows Vertical_Vazio and builds nothing. The count of 0 for every prefix is the natural expectation, since the existing assertNull on "1" already assumes no card is built.

The column fix keeps the climb through getParent exactly as it is. It only looks the component up once into a local Object and returns 0 first if that lookup gives null. The javadoc is updated to say that a card that was never built also gives 0. The columns helper and the nine-card list check keep working unchanged, because every card from 1 to 9 exists on page 1.

Nothing in the production screen changes and no existing assertion is dropped. The assertNull checks on the bare ids are still made inside assertNoCard. The digit count of 12 is still made, as the first of the four counts in assertCardCount. The comment in the paging test that claimed no page 1 ids were left now describes what is actually checked.

@@ -49,11 +49,16 @@
     // Cards go round the three columns in turn, so card N sits in column (N - 1) % 3 + 1; for card
     // 100 that is 99 % 3 + 1 = 1.
     assertEquals(List.of(1, 2, 3, 1, 2, 3, 1, 2, 3), columns(screen, 9));
-    assertEquals(1, column(screen, 100));
+    // Every card of the page follows that rule, not just the first nine and the last.
+    for (int n = 1; n <= 100; n++) {
+      assertEquals("column of card " + n, (n - 1) % 3 + 1, column(screen, n));
+    }
     assertEquals("Clássico 021", App.text(screen.DynamicComponents1.GetComponent("nome_100")));
     // With 112 titles and 100 to a page, page 1 stops at card 100, so the next-page card shows
-    // while the back card stays hidden.
-    assertNull(screen.DynamicComponents1.GetComponent("101"));
+    // while the back card stays hidden. No part of a card 101 exists, and each of the four parts
+    // is in use for exactly the 100 cards of the page.
+    assertNoCard(screen, 101);
+    assertCardCount(screen, 100);
     assertFalse(App.shown(screen.Vertical_Load));
     assertTrue(App.shown(screen.Vertical_Principal));
     assertFalse(App.shown(screen.Vertical_Vazio));
@@ -76,14 +81,16 @@
     // "contains", as Baserow matches it: "Animação" holds "ação".
     assertEquals(List.of("Rota de Fuga", "Fronteira Final", "Pequenos Heróis", "Cidade em Chamas"), names(acao, 4));
     // Only four titles match, fewer than a page, so neither page card shows.
-    assertNull(acao.DynamicComponents1.GetComponent("5"));
+    assertNoCard(acao, 5);
+    assertCardCount(acao, 4);
     assertFalse(App.shown(acao.Card_Proximo));
     assertFalse(App.shown(acao.Card_Voltar));
 
     // The second list item narrows the category to the titles that also have that type.
     VerMais series = App.start(VerMais.class, "[\"Ação\",\"Série\"]");
     assertEquals(List.of("Fronteira Final", "Cidade em Chamas"), names(series, 2));
-    assertNull(series.DynamicComponents1.GetComponent("3"));
+    assertNoCard(series, 3);
+    assertCardCount(series, 2);
   }
 
   @Test
@@ -95,18 +102,20 @@
     // the last one and card 13 is absent.
     assertEquals(List.of("Clássico 020", "Clássico 019", "Clássico 018"), names(screen, 3));
     assertEquals("Clássico 009", App.text(screen.DynamicComponents1.GetComponent("nome_12")));
-    assertNull(screen.DynamicComponents1.GetComponent("13"));
-    // Counting only the ids made of digits shows that just the 12 cards of page 2 are in use, so
-    // none of page 1's 100 card ids is left.
-    assertEquals(12, screen.DynamicComponents1.UsedIDs().stream().filter(id -> id.matches("\\d+")).count());
+    assertNoCard(screen, 13);
+    // Counting the ids of each of the four card parts shows that just the 12 cards of page 2 are in
+    // use, so no card, name label or tappable part of page 1's cards 13 to 100 is left.
+    assertCardCount(screen, 12);
     assertFalse(App.shown(screen.Card_Proximo));
     assertTrue(App.shown(screen.Card_Voltar));
 
     screen.Card_Voltar.getView().performClick();
     App.settle();
     assertEquals(List.of("Fronteira Final", "Risos em Família"), names(screen, 2));
-    // Going back builds page 1 again in full, up to card 100.
+    // Going back builds page 1 again in full, up to card 100, and no further.
     assertEquals("Clássico 021", App.text(screen.DynamicComponents1.GetComponent("nome_100")));
+    assertNoCard(screen, 101);
+    assertCardCount(screen, 100);
     assertTrue(App.shown(screen.Card_Proximo));
     assertFalse(App.shown(screen.Card_Voltar));
 
@@ -130,7 +139,8 @@
     assertTrue(App.shown(screen.Vertical_Vazio));
     assertFalse(App.shown(screen.Vertical_Load));
     assertFalse(App.shown(screen.Vertical_Principal));
-    assertNull(screen.DynamicComponents1.GetComponent("1"));
+    assertNoCard(screen, 1);
+    assertCardCount(screen, 0);
   }
 
   private static List<String> names(VerMais screen, int count) {
@@ -149,13 +159,18 @@
     return columns;
   }
 
-  /** Which of Vertical_1..3 holds the card with the given id (0 if none). */
+  /** Which of Vertical_1..3 holds the card with the given id (0 if none, or if there is no such card). */
   private static int column(VerMais screen, int id) {
     View[] lists = { screen.Vertical_1.getView(), screen.Vertical_2.getView(), screen.Vertical_3.getView() };
+    Object card = screen.DynamicComponents1.GetComponent(String.valueOf(id));
+    // A card that was never built lies in no column either.
+    if (card == null) {
+      return 0;
+    }
     // Climbs from the card's parent up to the root, so a card nested in layouts inside a column
     // still finds that column; a card in none of the three gives 0.
-    for (ViewParent parent = ((AndroidViewComponent) screen.DynamicComponents1.GetComponent(String.valueOf(id)))
-        .getView().getParent(); parent != null; parent = parent.getParent()) {
+    for (ViewParent parent = ((AndroidViewComponent) card).getView().getParent(); parent != null;
+        parent = parent.getParent()) {
       for (int i = 0; i < lists.length; i++) {
         if (parent == lists[i]) {
           return i + 1;
@@ -163,6 +178,22 @@
       }
     }
     return 0;
+  }
+
+  /** Checks that no part of card N was built: not the card, its name label or its two tappable parts. */
+  private static void assertNoCard(VerMais screen, int id) {
+    for (String prefix : new String[] {"", "nome_", "card_", "cardd_"}) {
+      assertNull("card part " + prefix + id, screen.DynamicComponents1.GetComponent(prefix + id));
+    }
+  }
+
+  /** Checks that each of the four card parts is in use for exactly the given number of cards. */
+  private static void assertCardCount(VerMais screen, long count) {
+    // "card_\\d+" cannot match "cardd_N", so each prefix counts one part only.
+    for (String prefix : new String[] {"", "nome_", "card_", "cardd_"}) {
+      assertEquals("ids of the form " + prefix + "N", count,
+          screen.DynamicComponents1.UsedIDs().stream().filter(id -> id.matches(prefix + "\\d+")).count());
+    }
   }
 
   /** The address Web1 last asked for (the screen only sets it). */
